When a fired slingshot projectile does not hit the target, the example can hang forever. It keeps ticking the world until the projectile is removed. That only happens on a hit, or when a creative projectile lands. A non-creative projectile that lands short of the target stays in the world, so the example never finishes. One that never comes down behaves the same way.

The run should always end. It should report one of three outcomes, each with its tick count: the projectile hit the target, landed, or was still flying after a sensible tick limit.

The example fires one projectile and then tries to report what became of it. The loop that does this is `while (arrow.isAlive()) { world.tick(); ticks++; }`. The comment above it says what ends the loop: the projectile is removed on a hit or, for the creative projectile, on landing. The loop has no other way out. After it, a single conditional picks the message. If `arrow.field_70254_i` is set it prints "landed after N ticks at z Z"; otherwise it prints "hit the target after N ticks" with the target's stuck-arrow count.

The comment itself exposes a hole. A projectile fired outside creative is not removed when it lands. It stays alive where it lies, probably so it can be picked up again, which fits the pickup state the printf shows just before. The target sits only four blocks along +z, and a weak or drooping shot can come down before reaching it. In that case `isAlive()` stays true and `world.tick()` runs forever, so the example never reaches the client replay or the network message at the end.

The same thing happens to any projectile that neither hits nor lands. That includes one that misses and keeps flying, and one that gets stuck in some state the stand-in world never resolves.

Example one is a non-creative run, say the first slingshot with an ammo count of 5, where the shot lands in front of the target. Today the loop keeps ticking after the landing and never ends, and no further line is printed. With the fix, the loop stops on the tick where `field_70254_i` becomes true. The run prints "landed after N ticks at z Z", with Z below 4, and then carries on to the replay and the message.

Example two is a creative run where the shot lands. Today the projectile is removed on landing, the loop ends, `field_70254_i` is true, and "landed after ..." is printed. With the fix, the loop probably ends on that same tick. Either removal or the ground flag is enough to stop it, and the message chosen is the same. A hit is also unchanged: the projectile dies without the ground flag, so the loop stops on the same tick and the same "hit the target" line comes out.

So the loop condition has to change from "until removed" to "until removed, or lying in the ground, or a tick limit is reached". I considered keeping removal as the only exit and adding just the tick cap. That would stop the hang, but a non-creative projectile that lands on tick 10 would then be reported only after the full cap, with a misleading tick count. Stopping on the ground flag reports the real moment of landing, and the existing landed message already reads the same flag. The cap is still needed for a projectile that stays airborne, because nothing else stops that one.

Once the cap exists, the two-way message is no longer enough. A projectile that is alive and not in the ground when the cap runs out would fall into the "hit the target" branch, because that branch is simply "not landed". That would be a false report. The outcome needs three cases, checked in a fixed order. In the ground means landed, whether or not it was then removed, which keeps the creative landing case as it is today. Removed without being in the ground means hit. Alive and airborne means still flying, with the tick count and the z it had reached.

I am moving the loop and the choice of message into two small static helpers beside `ammoName` and `nameOf`. The cap becomes a named constant on the class with a comment saying what it bounds. Inlining everything in `main` would work too. But `main` is already long, and the three-way outcome reads more clearly as a method whose branches line up with its doc comment. Neither helper is public API, and nothing outside the example calls into it.

For the cap I am choosing 200 ticks. That is ten seconds of game time, far more than a projectile needs to cover four blocks or hit the ground from the player's height. A "still flying" report therefore really means the projectile got away. The limit is only a guard, so it does not have to be exact. The comparison is `ticks < MAX_TICKS`, so a projectile still flying at the cap is reported after exactly 200 ticks.

The landed and hit messages keep their current text, so output that already ends today reads the same. The only new text is the still-flying line, which today could never appear because the run never got that far. The client replay after the loop reads only the projectile's spawn packet, so it works the same whether the projectile was removed or is still in the world.

Two comments become false and must be corrected. One is the loop comment, which stops being true once landing also ends the wait, so it goes with the loop. The other is the header comment, which says the example ticks "until the projectile is gone" and should now describe the three endings.

A test should pin down all three outcomes. A non-creative shot that lands short must end and report "landed" with the tick of landing, not hang. A creative landing must still report "landed". A hit must still report "hit the target" with one stuck arrow. A projectile that never lands or hits must report "still flying after 200 ticks" instead of a hit. That last case can be arranged by spawning the target out of the path.

@@ -4,8 +4,8 @@
  * prints the registered items and the ammo each projectile type is drawn as, and stops unless a
  * slingshot name and an ammo count are given. With them it equips a server-side player,
  * right-clicks and releases, prints ammo, damage and the projectile's numbers, ticks until the
- * projectile is gone and rebuilds it on a client world. Last it registers a message type on the
- * mod's channel and sends one.
+ * projectile hits, lands or a tick limit runs out, and rebuilds it on a client world. Last it
+ * registers a message type on the mod's channel and sends one.
  */
 package net.mcreator.slyngersiix.example;
 
@@ -45,6 +45,12 @@
 	 */
 	record SlingshotName(String name) {
 	}
+
+	/**
+	 * Most ticks the fired projectile is followed for. One that neither hits nor lands within them,
+	 * such as one that flies off past the target, is reported as still flying.
+	 */
+	static final int MAX_TICKS = 200;
 
 	public static void main(String[] args) {
 		new SlyngersiixMod();
@@ -111,15 +117,8 @@
 			System.out.printf("projectile %s: speed %.2f, damage %.1f, knockback %d, burning %b, pickup %s; sound pitch %.2f%n", nameOf(arrow.getType()),
 					arrow.getMotion().length(), arrow.getDamage(), arrow.getKnockback(), arrow.isBurning(), arrow.field_70251_a,
 					world.getSounds().get(0).pitch());
-			int ticks = 0;
-			// Counts ticks until the projectile is removed, on a hit or, for the creative
-			// projectile, on landing.
-			while (arrow.isAlive()) {
-				world.tick();
-				ticks++;
-			}
-			System.out.println(arrow.field_70254_i ? "landed after " + ticks + " ticks at z " + Math.round(arrow.func_226281_cx_())
-					: "hit the target after " + ticks + " ticks; arrows stuck in it: " + target.func_85035_bI());
+			int ticks = followFlight(world, arrow);
+			System.out.println(describeFlight(arrow, ticks, target));
 			// Replays the server's spawn packet on the client world, showing the client builds the
 			// same projectile type from it.
 			Entity built = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).spawn(client);
@@ -134,6 +133,34 @@
 				+ SlyngersiixMod.PACKET_HANDLER.acceptsServerVersion("2"));
 	}
 
+	/**
+	 * Ticks the world until the projectile is removed (on a hit or, for the creative projectile, on
+	 * landing), lies in the ground, or MAX_TICKS have passed, and returns the ticks counted. A
+	 * projectile that lands outside creative stays alive where it lies, so waiting only for its
+	 * removal would never end.
+	 */
+	static int followFlight(World world, AbstractArrowEntity arrow) {
+		int ticks = 0;
+		while (arrow.isAlive() && !arrow.field_70254_i && ticks < MAX_TICKS) {
+			world.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * What became of the projectile after the given ticks: landed when it lies in the ground,
+	 * whether removed or not; hit when it was removed without landing; still flying when it is
+	 * alive and airborne, which only happens once MAX_TICKS have passed.
+	 */
+	static String describeFlight(AbstractArrowEntity arrow, int ticks, LivingEntity target) {
+		if (arrow.field_70254_i)
+			return "landed after " + ticks + " ticks at z " + Math.round(arrow.func_226281_cx_());
+		if (!arrow.isAlive())
+			return "hit the target after " + ticks + " ticks; arrows stuck in it: " + target.func_85035_bI();
+		return "still flying after " + ticks + " ticks at z " + Math.round(arrow.func_226281_cx_());
+	}
+
 	static String ammoName(ItemStack stack) {
 		return stack.func_77973_b() == Items.field_151118_aC ? "field_151118_aC" : stack.func_77973_b() == Items.field_196154_dH ? "field_196154_dH" : "nothing";
 	}
